The IP lookup runs entirely in the background, and whoever starts it never learns how it ended. A feature that depends on the device's country or time zone cannot tell when fresh values are stored. It also cannot tell whether the request failed and the old values are still in use, so it has to guess or poll the stored settings.

Callers should be able to optionally pass something that is told exactly once per request. It should receive the country code and time zone on success, or a failure signal otherwise. Existing callers that pass nothing must behave exactly as they do now.

Today fetchIpInfo queues a Retrofit call and returns at once. The result is only ever seen inside the callback. On a 200 reply with a successful ResponseDTO, the raw content is parsed into IpInfoDTO and saveIpInfo stores the country code and time zone. Every other outcome stores nothing, and all but null content end in LogUtil.e. These outcomes are a non-200 code, a null body, an unsuccessful body, null content, unreadable JSON, or a transport failure in onFailure. Nothing is returned, nothing is raised and nothing is signalled, and the header comment says so plainly. So a caller that wants to react to the new country, for example to refresh something region-dependent, has no hook at all. The same goes for a caller that wants to know it is still running on the previous values.

The gap comes from the method's shape rather than a bug: there is no channel back to the caller. I want to add an optional per-call listener with two outcomes. One reports the parsed country code and time zone after they have been stored. The other reports that the request or its content failed and nothing was stored. The no-argument fetchIpInfo stays and simply delegates with a null listener. The existing call from the application start-up, IpInfoManager.getInstance().fetchIpInfo(), keeps compiling and keeps doing exactly what it does now.

I prefer a listener passed to each call over one registered on the singleton. A registered listener on a process-wide instance would outlive whatever screen or component set it, and could leak it. It would also fire for requests that component never started. A per-call listener is tied to one request and is dropped once that request ends. I also rule out making the call synchronous with execute(). Callers, including application start-up, rely on the method returning once the call is queued, and blocking there would be wrong.

The listener is told in every branch that ends the request. In the first guard of onResponse, after the existing log line, it gets a failure. When info ends up null, it also gets a failure; that covers both null content and a JsonParseException. In onFailure, after the log line, it gets a failure too. When info is not null, saveIpInfo runs first and the listener hears the values afterwards. That way a listener that reads the stored settings or StatisticsManager sees the new state. Each path reaches exactly one of the two callbacks, so the listener is told once per call.

Success here means "the reply was read", not "both fields were usable". saveIpInfo already checks each field separately and skips empty ones. So the listener receives the values exactly as they were in the reply, possibly null or empty, and its documentation says empty values were not stored. Take content {"country_code":"DE","timezone":""}. Today this stores DE in key_ip_country_code, calls updateCountry("DE"), keeps the previous key_timezone and tells no one. With the change, the storage is identical and then onIpInfo("DE", "") is called.

A reply with code 500 today logs "fetchIpInfo failure:500" and stops. With the change, it logs the same line and then calls onIpInfoFailure. A network error logs "fetchIpInfo onFailure:" plus the message as before, followed by onIpInfoFailure.

Thread-wise, the callbacks run wherever Retrofit delivers onResponse and onFailure. On Android that is probably the main thread unless BaseRetrofit sets its own callback executor, and that still has to be checked. I document the callback thread only as "the thread Retrofit delivers callbacks on" rather than promising the main thread. The listener parameter is final so the anonymous Callback can capture it. A small private static helper handles the null check for the three failure sites, so the branches stay one line each.

The header comment currently says nothing reaches the caller, which becomes false. I reword it to say a caller that passes a listener is told how the call ended. Failures are still logged, still leave the stored values untouched, and are still not retried. The fetchIpInfo javadoc keeps its note that every call makes a new request and that the method returns once queued. The comment about null raw content ending like a failure stays true: that case now also reaches the failure callback.

A test against a mock server should pin down several things. A successful reply stores the values and then calls onIpInfo once with the raw values. A reply with an empty time zone still calls onIpInfo with the empty string and leaves key_timezone as it was. A non-200 code, an unsuccessful body, null content, malformed JSON and a transport error each call onIpInfoFailure exactly once and never onIpInfo. The no-argument method with no listener behaves as before and does not throw on any path.

@@ -1,8 +1,9 @@
 /*
  * getInstance lazily builds one IpInfoApi on BaseRetrofit's long Retrofit. fetchIpInfo sends the
  * encrypted mobile, and on a successful reply parses the content as IpInfoDTO and hands it to
- * saveIpInfo. Nothing reaches the caller: a failure at any step is only logged, leaves the stored
- * values as they were, and is not retried.
+ * saveIpInfo. A caller that passes an OnIpInfoListener is told once how the call ended; otherwise
+ * nothing reaches it. A failure at any step is logged, leaves the stored values as they were, and
+ * is not retried.
  */
 package com.ss.baselib.base.net.ip;
 
@@ -53,6 +54,23 @@
         String timezone;
     }
 
+    /**
+     * Told exactly once per fetchIpInfo(listener) call how the request ended. Called on the thread
+     * Retrofit delivers callbacks on, after any values have been stored.
+     */
+    public interface OnIpInfoListener {
+        /**
+         * The reply was read. Either value is passed as received and may be null or empty; empty
+         * values were not stored.
+         */
+        void onIpInfo(String countryCode, String timezone);
+
+        /**
+         * The request, the reply or its content failed; nothing was stored.
+         */
+        void onIpInfoFailure();
+    }
+
     private IpInfoManager() {
         // The Retrofit interface is built once, in the constructor of the single instance.
         mApi = BaseRetrofit.getLongRetrofit().create(IpInfoApi.class);
@@ -71,14 +89,23 @@
 
     /**
      * Asynchronous: it returns once the call is queued, and every call makes a new request.
+     * The result is only stored and logged; nobody is told how the call ended.
      */
     public void fetchIpInfo() {
+        fetchIpInfo(null);
+    }
+
+    /**
+     * Like fetchIpInfo(), and also tells the listener, if not null, how the request ended.
+     */
+    public void fetchIpInfo(final OnIpInfoListener listener) {
         mApi.ipInfo(MobileDataEncryptor.encryptMobile()).enqueue(new Callback<ResponseDTO>() {
             @Override
             public void onResponse(Call<ResponseDTO> call, Response<ResponseDTO> response) {
                 ResponseDTO responseDTO = response.body();
                 if (response.code() != 200 || responseDTO == null || !responseDTO.isSuccess()) {
                     LogUtil.e(TAG, "fetchIpInfo failure:" + response.code());
+                    notifyFailure(listener);
                     return;
                 }
                 // A null raw content skips parsing and ends like a failure.
@@ -91,12 +118,18 @@
                 }
                 if (info != null) {
                     saveIpInfo(info);
+                    if (listener != null) {
+                        listener.onIpInfo(info.countryCode, info.timezone);
+                    }
+                } else {
+                    notifyFailure(listener);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseDTO> call, Throwable t) {
                 LogUtil.e(TAG, "fetchIpInfo onFailure:" + t.getMessage());
+                notifyFailure(listener);
             }
         });
     }
@@ -114,4 +147,10 @@
             SharedPreferencesDataManager.getInstance().putString(SharedPreferencesDataManager.KEY_TIMEZONE, info.timezone);
         }
     }
+
+    private static void notifyFailure(OnIpInfoListener listener) {
+        if (listener != null) {
+            listener.onIpInfoFailure();
+        }
+    }
 }
